The child list always opens with nothing chosen, and only a tap can choose a child. A screen that already knows which child it wants, for example the one saved last time, cannot show that child as chosen. The parent has to tap the same row again.

Let the screen ask for a child by student id, before or after the children are loaded. An id not yet in the list should wait, with nothing chosen meanwhile, until that child arrives. A tap overrides a waiting request, and a null id clears the choice. Screens that ask for nothing must see no difference.

The adapter keeps its choice in one field, selectedPosition, which starts as RecyclerView.NO_POSITION. The only assignment I find after that is in the click listener, where a valid holder position is copied into it and the rows are rebound. Nothing public lets the owner of the adapter set it. So the choice can be read through getStudent but can only be made with a finger.

That is awkward because of how the adapter is used. ParentsChildActivity creates it, passes the children from a server response to addItems, and later saves getStu_id of the chosen child, but only if getStudent is not null. An id is therefore what the program remembers about a choice, yet the list cannot take an id back. A parent who returns to this screen probably wants the same child as before and still has to tap it.

The most direct alternative is a setter for the position, but I reject it. The caller holds an id, not an index, and would have to search the response itself, then call the setter at the right moment after addItems. Positions are an internal detail that getStudent already hides, since it hands back a child and not a number. Choosing by id keeps both directions at the same level.

The second question is timing. The children arrive through addItems, which suits a response that comes in later, while the screen probably knows the wanted id as soon as it is created. If the request only searched the children present at that moment, calling it early would silently do nothing. So I keep the id in a pendingStudentId field until a child matches it, and addItems tries again after it appends. The request and the loading can then happen in either order.

Take children with ids 41, 42 and 43, and a screen that wants 42. Today addItems appends three rows, selectedPosition stays -1 and getStudent returns null until somebody taps. With the new method, selectStudent("42") on the empty list finds nothing and leaves the id waiting. When addItems brings the three children, the search stops at index 1, selectedPosition becomes 1, the waiting id is dropped and getStudent returns child 42 without a tap. If the children are already there when the method is called, it reaches the same state at once.

Now take a list of 41 and 42 and a request for "99". The old choice is cleared first, so selectedPosition is -1 and getStudent returns null. Leaving an earlier choice in place would be worse, because the caller asked for one child and would get another one back. If a later addItems appends child 99, it is found at index 2 and becomes chosen. If the parent taps 41 before that, the click listener sets the position to 0 and forgets the waiting id, so the late arrival of 99 cannot pull the choice away from what the parent picked. A null id goes through the same path: the position is reset, nothing waits, and the list has no choice.

The comparison needs some care. I do not want to assume whether getStu_id yields text or a number, so I compare the requested string with String.valueOf of it, which works for both. If two rows carry the same id, the first one wins, which is a reasonable answer for data that should not occur. The search only runs while an id is waiting, and it covers a parent's children, so a plain loop is enough.

Drawing should need nothing new. The header says that a tap stores the position and rebinds every row, so the radio buttons probably follow selectedPosition at bind time. selectStudent therefore ends with notifyDataSetChanged, just as a tap does, and addItems already calls it after the point where the search now happens. An owner that never calls the new method has a null pendingStudentId, so the search returns immediately and addItems and getStudent behave as they do now.

Several comments stop being true and have to move along. The header says that addItems never touches the selection and speaks of no button before the first tap, the class comment says nothing is chosen until a row is tapped, and the comments on selectedPosition and getStudent both describe the choice purely as a tap. The remark inside addItems about indices staying valid still holds, because appending does not shift any existing child.

Tests should pin down both orders, with the request before and after addItems, each ending with getStudent returning the requested child. They should also cover an unknown id after an earlier choice giving null, the same id being fulfilled by a second addItems, a tap cancelling a waiting id, null clearing the choice, and addItems without any request leaving getStudent at null. Having the screen pass its saved id is a separate step, and how that id is read back still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Lists a parent's children with one radio button each and remembers a single chosen row as an
  * index into the list. A tap stores the holder's current position in selectedPosition and rebinds
- * every row, so exactly one button, or none before the first tap, shows as checked. getStudent
- * turns that index back into the child, returning null while the index is out of range. addItems
- * appends to the list without touching the selection.
+ * every row, so at most one button shows as checked. selectStudent makes the same choice from code
+ * by student id; if no listed child has that id, it is kept until addItems brings one or a tap
+ * overrides it. getStudent turns the index back into the child, returning null while the index is
+ * out of range. addItems appends to the list and moves the selection only to fulfil such a waiting
+ * id.
  */
 package com.sylania.parent.get_child.adapter;
 
@@ -29,15 +31,20 @@
 
 /**
  * Single-choice list of a parent's children: photo, name, standard and class. Nothing is chosen
- * until a row is tapped; getStudent hands the chosen child back to ParentsChildActivity.
+ * until a row is tapped or selectStudent finds its child; getStudent hands the chosen child back to
+ * ParentsChildActivity.
  */
 public class ChildOfParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<GetChildsOfParent.DataBean.StudentInfoBean> beans;
     /**
-     * Holds -1 until a row is tapped, then the index in beans of the chosen child.
+     * Holds -1 while no child is chosen, otherwise the index in beans of the chosen child.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The id asked for through selectStudent while no child in beans has it, otherwise null.
+     */
+    private String pendingStudentId;
 
     public ChildOfParentAdapter(Context context) {
         this.context = context;
@@ -76,6 +83,8 @@
                     int current = holder.getAdapterPosition();
                     if (current != RecyclerView.NO_POSITION) {
                         selectedPosition = current;
+                        // The user's own choice wins over an id still waiting for its child.
+                        pendingStudentId = null;
                         // Rebinds all rows so the previously checked button is cleared.
                         notifyDataSetChanged();
                     }
@@ -93,11 +102,40 @@
         // Appending keeps the indices of children already shown, so selectedPosition still points
         // at the same child.
         beans.addAll(models);
+        choosePendingStudent();
         notifyDataSetChanged();
     }
 
     /**
-     * The child last tapped, or null while none is.
+     * Chooses the child with the given student id in place of the current choice. If no such child
+     * is in the list yet, nothing is chosen until addItems brings it or the user taps a row. Null
+     * clears the choice.
+     */
+    public void selectStudent(String stuId) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        pendingStudentId = stuId;
+        choosePendingStudent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the first child with the waiting id, if there is one, and then forgets
+     * the id.
+     */
+    private void choosePendingStudent() {
+        if (pendingStudentId == null)
+            return;
+        for (int i = 0; i < beans.size(); i++) {
+            if (pendingStudentId.equals(String.valueOf(beans.get(i).getStu_id()))) {
+                selectedPosition = i;
+                pendingStudentId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The child chosen by the last tap or by selectStudent, or null while none is.
      */
     public GetChildsOfParent.DataBean.StudentInfoBean getStudent() {
         // Rejects the initial -1 and any index past the end of the list.
